The file replace prompt comes out too small for what it has to show. When the message is wider than the button row leaves room for, or taller than the question icon beside it, the message area ends up narrower and shorter than the size worked out for it, so the end of the question can be cut off just where the user must decide about overwriting a file. The dialog should open large enough for the whole message, with the icon vertically centred beside it. Button positions relative to the dialog's edges, and the overall size for short messages, should stay as they are.

The dialog does its own geometry in two passes. One pass measures the icon, the content and the button row and turns that into a preferred size; the other takes the actual width and height and places the pieces. These two passes have to agree on every margin and gap, and today they do not.

The visible cause is in computeContentPrefSize. It first stores the content's preferred width plus 12 and its preferred height plus 8, with comments saying what those allowances are for. A few lines further down it asks LayoutUtil.getPreferredSizeForDialogContent for a size and assigns that size straight over both fields. The allowances are lost, and computePreferredSize then adds up numbers that no longer contain the space around the content.

The placing pass still takes that space away. In layoutContentAndIcon the content starts at 4 plus the padded icon width plus 4, and another 4 is kept on the right. Since the padded icon width is already counted in the preferred width, exactly 12 is missing, the same 12 that was overwritten. Vertically the available height is the top of the buttons minus 8, which works out at 4 less than the larger of the padded icon height and the content height.

Some example numbers make this concrete. Say the icon is 32 by 32, the largest button is 70 by 22 and the content wants 420 by 60. Today the icon counts as 40 by 40, the button row as 374 by 30, and the preferred size is 460 by 90. The content is then placed at x 48 with a width of 408 and a height of 56. It is 12 too narrow and 4 too short, which for a text label probably means that the end of the longest line is lost.

The smallest repair would be to put the plus 12 and plus 8 back after the LayoutUtil call. That would make the content fit, but the padding would still be spread over three measuring methods as bare numbers, and the placing code would still have its own 4s and 8s that have to add up to the same thing. That arrangement lets an allowance get lost in one pass while the other still subtracts it, so I do not want to restore it as it was.

Instead I let the measuring methods record bare sizes only. iconRect gets the image size, contentRect the size from LayoutUtil, and buttonsRect the row of buttons including the spacing between them but no border. All the other free space is then added in one place, computePreferredSize, using three named constants, BORDER, ICON_GAP and BUTTONS_GAP, while the spacing inside the row uses a fourth, BUTTON_SPACING. The two layout methods subtract those same constants, so a later change to a margin reaches both passes.

The values are chosen to keep the present look where it is right. BORDER and BUTTON_SPACING are 4, as now. ICON_GAP is 12, because today the content begins at 4 plus the icon width plus 8 plus 4, which is 12 beyond the image's right edge. BUTTONS_GAP is 8. With a gap of 4 the dialog would become slightly lower whenever the icon decides the height, and I would rather not shrink a case that works.

With the same example, the new preferred width is 4 + 32 + 12 + 420 + 4, which is 472, and the height is 4 + 60 + 8 + 22 + 4, which is 98. The buttons then sit at y 72, the band above them is 72 - 8 - 4 = 60 high, and the content gets x 48, width 472 - 48 - 4 = 420 and height 60. That is precisely what it asked for.

A short message shows what must not move. With content of 200 by 16 and the same icon and buttons, the present code gives 374 by 70, because the button row decides the width and the icon the height. The new sums give 4 + 366 + 4 and 4 + 32 + 8 + 22 + 4, again 374 by 70. The first button is at x 4 and y 44 both before and after. Only the content area's height and the icon's y differ: the height is 32 where it was 36, still twice what that text needs, and the y is 4 where it was 2.

There is also a range in between that is easy to miss. With these buttons the dialog leaves 322 for the content whenever the row decides the width, so content of 330 is already 8 short today even though the dialog is no narrower than for a short message. The new sum compares 32 + 12 + 330, which is 374, with the row's 366, and the dialog becomes 382 wide, so this case is covered without special treatment.

The icon is affected by the same mixing of padded and bare sizes. Its y is computed from a height that includes 8 of padding, yet that y is presumably used directly as the top of the image. In the 420 by 60 example it lands at 12 and spans 12 to 44, with its centre at 28, while the content spans 4 to 60 with its centre at 32. With the bare height the y becomes 4 + (60 - 32) / 2 = 18, so the image is centred at 34, and so is the content, which spans 4 to 64.

The button row needs its formulas adjusted because buttonsRect no longer includes the border. The start used to be half the leftover width plus 4, with the row counted 8 too wide; now it is half the leftover with the bare row, which is the same number for any dialog width. The top is the height minus BORDER minus the row height, also the same number as before. The comments that describe padding inside that rectangle would become false, so they change along with it.

I keep the call to c.computePreferredSize() ahead of the LayoutUtil call, since I have not checked whether the helper measures the widget itself. I also keep trusting its answer rather than the widget's own preference; the helper probably limits very large content, and that decision belongs there. If it does limit the size, the content receives the limited size in full, which is the most this dialog can promise. Whoever opens the prompt, as the directory table does with itself as owner, gets the same choices, only in a window that is large enough.

A test should open or lay out the dialog at its preferred size and compare the content's bounds with the size LayoutUtil returns for it. It should do that with content wider than the button row, with content taller than the icon, and with a width just inside the intermediate range above. A further case with a short message should pin the overall size and the button bounds to their present values, so that the larger dialog appears only where the message needs it.

@@ -367,15 +367,13 @@
     computeContentPrefSize();
     computeButtonsPrefSize();
 
-    double iw = (double)iconRect.width;
-    double ih = (double)iconRect.height;
-    double cw = (double)contentRect.width;
-    double ch = (double)contentRect.height;
-    double bw = (double)buttonsRect.width;
-    double bh = (double)buttonsRect.height;
-
-    double w = Math.max(iw + cw, bw);
-    double h = Math.max(ih, ch) + bh;
+    // the rects hold bare sizes at this point, so add all of the space
+    // that layoutButtons and layoutContentAndIcon are going to leave free
+    double topWidth  = iconRect.width + ICON_GAP + contentRect.width;
+    double topHeight = Math.max(iconRect.height, contentRect.height);
+
+    double w = BORDER + Math.max(topWidth, buttonsRect.width) + BORDER;
+    double h = BORDER + topHeight + BUTTONS_GAP + buttonsRect.height + BORDER;
 
     setPreferredSize(w, h);
   }
@@ -393,18 +391,17 @@
 
   private void computeIconPrefSize()
   {
-    iconRect.width  = icon.getWidth() + 8;
-    iconRect.height = icon.getHeight() + 8;
+    iconRect.width  = icon.getWidth();
+    iconRect.height = icon.getHeight();
   }
 
   private void computeContentPrefSize()
   {
     BWidget c = getContent();
     c.computePreferredSize();
-    contentRect.width = c.getPreferredWidth() + 12;  // plus 8 for empty border plus 4 gap
-    contentRect.height = c.getPreferredHeight() + 8; // plus 8 for empty border gap
-
-    // calculate the preferred size that is appropriate for dialog content
+
+    // calculate the preferred size that is appropriate for dialog content,
+    // the border and the gaps around it are added by computePreferredSize
     BSize size = LayoutUtil.getPreferredSizeForDialogContent(getContent());
     contentRect.width = size.width();
     contentRect.height = size.height();
@@ -448,55 +445,58 @@
     count++;
 
     buttonDim.width = bw;
-    buttonDim.height = bh;                 // button rect is button dim + padding
-    buttonsRect.width  = (bw * count) + (4 * (count - 1)) + 8; // plus 4 for padding between buttons plus 8 for empty border left and right
-    buttonsRect.height = bh + 8;           // plus 8 for empty border top and bottom
+    buttonDim.height = bh;
+
+    // buttons rect is the row of buttons with the spacing between them,
+    // the border around the row is added by computePreferredSize
+    buttonsRect.width  = (bw * count) + (BUTTON_SPACING * (count - 1));
+    buttonsRect.height = bh;
   }
 
   private void layoutButtons(double w, double h)
   {
-    double bx = buttonsRect.x = (w - buttonsRect.width) / 2 + 4;
-    double by = buttonsRect.y = h - buttonDim.height - 4;
+    // centered horizontally, resting on the bottom border
+    double bx = buttonsRect.x = (w - buttonsRect.width) / 2;
+    double by = buttonsRect.y = h - BORDER - buttonsRect.height;
     double bw = buttonDim.width;
     double bh = buttonDim.height;
 
     getYesButton().setBounds (bx, by, bw, bh);
-    bx += (bw + 4);
+    bx += (bw + BUTTON_SPACING);
 
     getYesAllButton().setBounds (bx, by, bw, bh);
-    bx += (bw + 4);
+    bx += (bw + BUTTON_SPACING);
 
     getNoButton().setBounds (bx, by, bw, bh);
-    bx += (bw + 4);
+    bx += (bw + BUTTON_SPACING);
 
     getNoAllButton().setBounds (bx, by, bw, bh);
-    bx += (bw + 4);
+    bx += (bw + BUTTON_SPACING);
 
     getCancelButton().setBounds (bx, by, bw, bh);
-    bx += (bw + 4);
+    bx += (bw + BUTTON_SPACING);
   }
 
   private void layoutContentAndIcon(double w, double h)
   {
-    double ah = (double)buttonsRect.y - 8;
-
-    iconRect.x = 4;
-    iconRect.y = (ah - iconRect.height) / 2 + 4;
-
-    double cx = (double)iconRect.x + (double)iconRect.width + 4;
-    double cy = 4;
-
-    double aw = w - cx - 4;
-
-    double cw = aw;
-    double ch = ah;
+    // height of the band above the buttons that icon and content share
+    double topHeight = buttonsRect.y - BUTTONS_GAP - BORDER;
+
+    // icon is centered vertically in the band
+    iconRect.x = BORDER;
+    iconRect.y = BORDER + (topHeight - iconRect.height) / 2;
+
+    // content takes everything to the right of the icon
+    double cx = iconRect.x + iconRect.width + ICON_GAP;
+    double cy = BORDER;
+    double cw = w - cx - BORDER;
 
     contentRect.x = cx;
     contentRect.y = cy;
     contentRect.width = cw;
-    contentRect.height = ch;
-
-    getContent().setBounds (cx, cy, cw, ch);
+    contentRect.height = topHeight;
+
+    getContent().setBounds (cx, cy, cw, topHeight);
   }
 
   public void paint(Graphics g)
@@ -568,6 +568,13 @@
   public static final int YES_ALL = 16;       // yes to this and all
   public static final int NO_ALL = 32;        // no to this and all
 
+  // Space left free in the dialog.  computePreferredSize adds what the
+  // layout methods subtract, so both must use these same values.
+  private static final double BORDER = 4;          // empty border on all four sides
+  private static final double ICON_GAP = 12;       // between icon and content
+  private static final double BUTTONS_GAP = 8;     // between content and button row
+  private static final double BUTTON_SPACING = 4;  // between two buttons
+
   private static final long MAX_FILE_SIZE_CRC = 1024 * 1024 * 32;  // 32 MiB
 
   public static boolean tooLargeForCRC(BIFile file)
